When a validator test fails, the report often does not say which scenario broke or why. If `validate` rejects the tables in the success test, JUnit shows a bare error rather than a failed expectation. If a `ValidationException` carries no result, the three field checks collapse into a pile of NullPointerExceptions. If the shared schema is missing when the failure data is built, the setup dies with an unexplained NPE.

Every failure should name its case and its actual cause. The expected messages must still be checked exactly as they are today.

This test class has one job: to pin down what `TableValidator.validate` accepts and how it reports what it refuses. When one of these tests fails, its output is the first thing anyone reads about a broken validator. So the quality of that output is part of what the class delivers. Today several failure paths give output that hides the cause.

Start with `validate_success`. It calls `this.validator.validate(table, createTable())` directly, and the comment says the test passes as long as nothing is thrown. If the validator wrongly throws a `ValidationException`, JUnit reports the test as errored with that exception as the cause. Nothing in the report says this scenario was expected to pass. It does not mention the two fresh tables named tableName with no schema. The reader has to open the test to learn what the expectation was. Wrapping the call in `Assertions.assertDoesNotThrow` with a message turns this into an ordinary assertion failure. The message states the expectation, and the original exception stays attached as the cause.

I use a block lambda there, `() -> { ... }`, as the `assertThrows` call in the same class already does. `assertDoesNotThrow` has both an `Executable` and a `ThrowingSupplier` overload. A block lambda with a single statement and no return can only match `Executable`, whatever `validate` returns, so there is no overload question to think about.

In `validate_failure`, the `assertThrows` message is just the description, such as "Dup Name". Suppose the duplicate check stops working and `validate` accepts the dup table. The report then begins with "Dup Name" followed by JUnit's generic "expected to be thrown" text. That is usable, but it says nothing about what the test was asserting. I extend the message to "Dup Name: validate should have rejected this table with a ValidationException", so the first line says what went wrong in the test's own terms.

The next weak spot is `ITestResult result = ve.getResult()`. The `assertAll` that follows has three lambdas, and each calls a getter on `result`. If the exception is ever built without a result, all three lambdas throw NullPointerExceptions. `assertAll` collects all three and reports them as separate failures. The real fact, that the exception carries no result, shows up only as three NPE stack traces. An `Assertions.assertNotNull(result, description + ": ValidationException carries no ITestResult")` before the `assertAll` reports that one fact once and stops. `result` stays effectively final, so the lambdas still capture it unchanged.

I also pass `description` as the heading of `assertAll`. The field messages already carry the description as a prefix. The heading adds it to the summary line of the combined failure as well. That line is what a build log or IDE tree shows first when several parameterised cases fail together.

Here is a concrete case. Suppose the validator wrongly reports a duplicate as an invalid name. The current report lists one failure, "Dup Name: Summary", with expected "Duplicate name. A table with this name already exists." and actual "Name is invalid.", under a generic multiple-failures header. With the new lines the same comparison appears under a header led by "Dup Name". Now suppose the validator throws a `ValidationException` whose result is null. The current lines give three NullPointerExceptions grouped by `assertAll`. The new lines give a single failure, "Dup Name: ValidationException carries no ITestResult".

The third problem is in `getFailures`. The header comment already admits that the failure data depends on `beforeAll` having run first, because it fills the static `schema`. If that order is ever broken, the symptoms are poor. `emptyName.setSchema(schema)` quietly receives null, and `schema.add(existing)` throws a NullPointerException from inside an argument factory. That NPE says nothing about setup order. JUnit probably runs `@BeforeAll` before it asks a `@MethodSource` for arguments, so this should not happen in normal runs. But the dependency is written down as a fact the test relies on. A one-line `Assertions.assertNotNull(schema, ...)` at the top of `getFailures`, with a message naming `beforeAll`, turns a silent assumption into a checked one with a readable failure. I add no other null handling. Everything else in the factory is built locally by `createTable()`.

The last change concerns the expected messages. The texts "Invalid", "Name is invalid." and "Duplicate name. A table with this name already exists." are what users see when data entry is refused, and they are exactly what this test exists to pin down. "Name is invalid." and "Invalid" are currently written out more than once inside `getFailures`. I move the three texts into private constants next to `EXISTING_NAME`, with a comment saying they are the messages the validator must report. The values stay character for character the same, so no check is loosened. Wording drift would still fail the test, and the expected texts are now easy to find and compare against the validator.

I considered other options. One is asserting on `ve.getMessage()`. I have no evidence of what `ValidationException` puts in its message, so an exact check there would be a guess. The comparison on the `ITestResult` already covers the user-facing text. Another is adding cases such as a whitespace-only name or a duplicate without a schema. Nothing here tells me how the validator should treat those, and writing expectations for them would be inventing behaviour rather than sharpening the report. Both would belong in a separate change once the intended behaviour is settled.

Nothing visible to callers changes. The class has the same tests, `getFailures` still returns three cases with the same descriptions, tables and expected results, and `EXISTING_NAME` keeps its name and value. The header comment needs one more sentence. It should say that `getFailures` now fails with a descriptive message when the schema is missing, and that each assertion names its case. I also extend the comment above `assertAll` to mention the heading, and the comment in `validate_success` to explain why the call is wrapped. Existing comments stay accurate: the success test still passes exactly when no exception escapes, and the dup table still clashes with the stored existingName table.

To check the changes work, I can try three deliberate breaks. The first is to make `validate` throw for the success case. The second is to make it throw a `ValidationException` with a null result. The third is to make it accept the dup table. In each case the report should name the scenario and the actual problem in its first line rather than in a stack trace. In normal runs all four test invocations pass exactly as before, because none of the compared values change.

@@ -3,7 +3,9 @@
  * ValidationException for each invalid candidate that getFailures supplies. The exception's
  * ITestResult is compared with an expected DataEntryResult on its passed flag, detail and summary.
  * beforeAll builds a shared database and schema, and getFailures then fills that schema, so the
- * failure data depends on beforeAll having run first.
+ * failure data depends on beforeAll having run first; getFailures fails with a descriptive message
+ * if the schema is not there yet. Every assertion names the case it checks, so a failing report
+ * points at the case and the field that went wrong.
  */
 package com.obdadex.core.validation;
 
@@ -49,8 +51,11 @@
     public void validate_success() {
         Table table = createTable();
         // Both arguments are named tableName and neither is given a schema; the test passes as
-        // long as no exception is thrown.
-        this.validator.validate(table, createTable());
+        // long as no exception is thrown. assertDoesNotThrow turns an unexpected rejection into a
+        // test failure that states which scenario was expected to pass, instead of a bare error.
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(table, createTable());
+        }, "validate_success: two fresh tables named tableName without a schema should be accepted");
     }
 
     @ParameterizedTest
@@ -60,12 +65,15 @@
             // The first argument is always a fresh tableName table; only the second argument
             // changes from case to case.
             this.validator.validate(createTable(), table);
-        }, description);
+        }, description + ": validate should have rejected this table with a ValidationException");
 
         ITestResult result = ve.getResult();
+        // Without a result the field checks below would each fail with a NullPointerException that
+        // hides the real problem, so a missing result is reported on its own first.
+        Assertions.assertNotNull(result, description + ": ValidationException carries no ITestResult");
         // assertAll reports every field that does not match, rather than stopping at the first
-        // one.
-        Assertions.assertAll(
+        // one. The heading groups those failures under the case that produced them.
+        Assertions.assertAll(description,
                 () -> MatcherAssert.assertThat(description + ": Passed", result.getPassed(), CoreMatchers.is(expected.getPassed())),
                 () -> MatcherAssert.assertThat(description + ": Detail", result.getDetail(), CoreMatchers.is(expected.getDetail())),
                 () -> MatcherAssert.assertThat(description + ": Summary", result.getSummary(), CoreMatchers.is(expected.getSummary()))
@@ -74,7 +82,17 @@
 
     private static final String EXISTING_NAME = "existingName";
 
+    // The messages the validator must report when it refuses a table. They are what users see,
+    // so they are compared exactly.
+    private static final String INVALID_DETAIL = "Invalid";
+    private static final String INVALID_NAME_SUMMARY = "Name is invalid.";
+    private static final String DUPLICATE_NAME_SUMMARY = "Duplicate name. A table with this name already exists.";
+
     public static Stream<Arguments> getFailures() {
+        // The cases below attach tables to the shared schema; without it they would fail with an
+        // unexplained NullPointerException, so the setup order is checked explicitly.
+        Assertions.assertNotNull(schema, "getFailures: the shared schema is missing; beforeAll must run before the failure cases are built");
+
         Table emptyName = createTable();
         // This empty-name table has a schema set, while nullName below has none, so the name check
         // runs both with and without a schema.
@@ -95,9 +113,9 @@
         dup.setName(EXISTING_NAME);
 
         return Stream.of(
-                Arguments.of("Empty name", emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
-                Arguments.of("Null Name", nullName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
-                Arguments.of("Dup Name", dup, new DataEntryResult(false, "Invalid", "Duplicate name. A table with this name already exists."))
+                Arguments.of("Empty name", emptyName, new DataEntryResult(false, INVALID_DETAIL, INVALID_NAME_SUMMARY)),
+                Arguments.of("Null Name", nullName, new DataEntryResult(false, INVALID_DETAIL, INVALID_NAME_SUMMARY)),
+                Arguments.of("Dup Name", dup, new DataEntryResult(false, INVALID_DETAIL, DUPLICATE_NAME_SUMMARY))
         );
     }
 
